Most of the shorter `ShowItem` constructors pass all thirteen values to the primary constructor by position. A reader has to count along runs of `-1` and `false` to learn which one is `isCheck`, `tag` or a display flag, and two neighbouring values of the same type can be swapped without a compile error. Make each of these constructors say plainly which fields it sets, so that only the meaningful values stand out, and document where the omitted fields get their values. Every existing signature must stay, and every row must be built with exactly the same field values as today.

`ShowItem` describes one row of a settings list, and it is built through many constructors. Most of them end in a call such as `this(iconId, -1, desc, "", "", -1, true, isCheck, -1, false, false, false, false)`. All thirteen values are there, but only three of them, `iconId`, `desc` and `isCheck`, carry a name. The others are bare literals whose meaning depends entirely on their position.

That is a real weakness, because neighbouring positions share a type. `isCheck` is the eighth value and `tag` is the ninth, and both are `Int`. In the constructor that takes `desc`, `isCheck` and `tag`, exchanging the last two in the delegation would still compile, and it would give a row whose check state is its tag. The four trailing booleans have the same problem: `isShowRedDot` goes in tenth place and `isShowDelView` in eleventh, and the compiler cannot tell them apart.

The literals also hide decisions that matter. The constructor for static text, which takes `descId` and `value`, passes `1` as the eighth value, so such a row starts with `isCheck` equal to 1, whereas the constructor that takes only `desc` passes `-1` in the same place. That difference is deliberate or at least relied upon, but today a reader finds it only by counting commas in two long lines.

The remedy I prefer is to delegate with named arguments and to pass only what the constructor decides. The fields that a constructor does not care about fall back to the defaults declared on the primary constructor, which are `-1` for ids and ints and `false` for flags. What remains in each delegation is then the description of that kind of row.

I considered giving `desc`, `value` and `key` defaults of `""` on the primary constructor as well, which would shorten the delegations further. I reject it because these constructors are overloads that differ only in their parameter types and order. Loosening the primary one would let it accept more argument lists and could change which overload a call resolves to. So the blank strings stay explicit, and where several texts are blank they share one line.

Replacing the overloads with named factory functions would read even better at the call sites, but it would push the change into every screen that builds a list. Callers today use several of these short forms, for example text with a check state on a ringtone list, and icon, string id and two blank strings on a permission page. Keeping the signatures leaves all of that alone.

Named arguments bring one trap of their own, in the constructor that takes `iconId`, `desc`, `value`, `key` and `showView`. If its delegation named just those five, the argument list would match its own signature exactly, and the compiler would prefer that overload to one that needs defaults. The constructor would then delegate to itself, which does not compile. Naming `descId = -1` as well rules that out, since that constructor has no `descId` parameter. The argument looks redundant, so it needs a short comment to protect it from a later tidy-up.

The other delegations to the primary constructor do not meet this trap. Each of them names `desc`, `value` and `key` together with a set of fields that does not equal the parameter list of the constructor in question. The text constructor, for instance, names `desc`, `value`, `key` and `showView` but no `iconId`, so it cannot satisfy the five-parameter form. This should be confirmed by compiling, because overload resolution is the one place where this rewrite can go wrong.

`showView` needs care too. As a flag it defaults to `false`, yet most of the short constructors pass `true` for it. If I treated it as one more value to omit, rows would silently change. So every constructor that fixes it today keeps `showView = true` in its delegation, and those that receive it as a parameter keep forwarding it.

Take a ringtone row built from a text and `-1`. Under the present lines, the two-argument constructor passes `-1, -1, desc, "", "", -1, true, isCheck, -1` followed by four `false` values, so `iconId`, `descId`, `toggleType`, `isCheck` and `tag` are all `-1` and `showView` is `true`. Under the new lines it names `desc`, blank `value` and `key`, `showView = true` and `isCheck`. The ids, `toggleType` and `tag` come from the defaults as `-1`, the remaining flags as `false`, and the row is identical.

For a second input, take an icon id, the text "Pay" and an `isCheck` of 0, which is the shape a payment page uses. Today the eighth value is 0, `descId` is `-1` and `tag` is `-1`. The new delegation names `iconId`, `desc` and `isCheck = isCheck`, so `isCheck` is again 0 and the two others are again `-1`. The static text form keeps its visible `isCheck = 1`.

There is a cost to relying on the primary defaults. Until now each of these constructors carried its own copy of every literal, so altering a default on the primary constructor would not have touched them. From now on it will. I think that is the better arrangement, since an unset field should mean the same thing in every row, but it should not come as a surprise. The header comment, which speaks of fixed defaults, therefore has to say where the values come from and what altering them does.

Nothing should change for callers. The parameter names, types and order of each constructor are the same, and `showView` keeps its default of `true` in the first one. `@JvmOverloads` above that constructor still applies to the same signature, so any Java code should find the same overloads.

A test should build one row through each of these constructors with distinct arguments and compare all thirteen fields, not just the ones passed in. Distinct values such as `isCheck` 5 and `tag` 7 would expose a mix-up that equal values would hide. The cases most worth pinning down are the static text row with its `isCheck` of 1, the five-argument form with `descId` at `-1`, and the red dot and delete icon forms, where exactly one of the two flags may become `true`.

@@ -2,8 +2,10 @@
  * Describes one row of a settings-style list: an icon, a label given as a resource id or as
  * literal text, an optional value and intent key, and flags for toggle, check state, red dot,
  * delete icon, clickability and the right arrow. The secondary constructors all delegate to the
- * primary one with fixed defaults for the fields they omit. Unset ids and ints become -1 and unset
- * strings become "". That lets callers test fields against those values.
+ * primary one by naming the values they set. The fields they omit take the defaults declared
+ * there, so changing one of those defaults changes these rows too. Ids and ints default to -1 and
+ * flags to false, while omitted strings are passed as "". That lets callers test fields against
+ * those values.
  */
 package cn.selnorex.common.model
 
@@ -44,7 +46,14 @@
      * @param showView 是否是toggle
      */
     @JvmOverloads
-    constructor(iconId: Int, descId: Int, value: String, key: String, showView: Boolean = true) : this(iconId, descId, "", value, key, -1, showView, -1, -1, false, false, false, false) {}
+    constructor(iconId: Int, descId: Int, value: String, key: String, showView: Boolean = true) : this(
+        iconId = iconId,
+        descId = descId,
+        desc = "",
+        value = value,
+        key = key,
+        showView = showView
+    ) {}
 
     /**
      * @param iconId     图标id
@@ -59,17 +68,38 @@
      * Toggle row with a chosen showView; desc, value and key are blank, and isCheck and tag are
      * -1.
      */
-    constructor(iconId: Int, descId: Int, toggleType: Int, showView: Boolean) : this(iconId, descId, "", "", "", toggleType, showView, -1, -1, false, false, false, false) {}
+    constructor(iconId: Int, descId: Int, toggleType: Int, showView: Boolean) : this(
+        iconId = iconId,
+        descId = descId,
+        desc = "", value = "", key = "",
+        toggleType = toggleType,
+        showView = showView
+    ) {}
 
     /**
      * Like the toggle form, but it also carries an intent key and always sets showView to true.
      */
-    constructor(iconId: Int, descId: Int, key: String, toggleType: Int) : this(iconId, descId, "", "", key, toggleType, true, -1, -1, false, false, false, false) {}
+    constructor(iconId: Int, descId: Int, key: String, toggleType: Int) : this(
+        iconId = iconId,
+        descId = descId,
+        desc = "", value = "",
+        key = key,
+        toggleType = toggleType,
+        showView = true
+    ) {}
 
     /**
      * Sets descId to -1, so the label comes from the literal desc text rather than a resource id.
      */
-    constructor(iconId: Int, desc: String, value: String, key: String, showView: Boolean) : this(iconId, -1, desc, value, key, -1, showView, -1, -1, false, false, false, false) {}
+    constructor(iconId: Int, desc: String, value: String, key: String, showView: Boolean) : this(
+        iconId = iconId,
+        // Keep descId here: without it the call would resolve to this same constructor.
+        descId = -1,
+        desc = desc,
+        value = value,
+        key = key,
+        showView = showView
+    ) {}
 
     /**
      * Resolves to the (descId, value, key, toggleType, showView) overload, for example (R, 3)
@@ -82,51 +112,103 @@
     /**
      * Row without an icon: iconId is fixed at -1, and the label comes from descId.
      */
-    constructor(descId: Int, value: String, key: String, toggleType: Int, showView: Boolean) :
-                this(-1, descId, "", value, key, toggleType, showView, -1, -1, false, false, false, false) {}
+    constructor(descId: Int, value: String, key: String, toggleType: Int, showView: Boolean) : this(
+        descId = descId,
+        desc = "",
+        value = value,
+        key = key,
+        toggleType = toggleType,
+        showView = showView
+    ) {}
 
     /**
      * Text-only row that takes its check state from isCheck, with showView true.
      */
-    constructor(desc:String,isCheck:Int) : this(-1, -1, desc, "", "", -1, true, isCheck, -1, false, false, false, false){}
+    constructor(desc:String,isCheck:Int) : this(
+        desc = desc,
+        value = "", key = "",
+        showView = true,
+        isCheck = isCheck
+    ) {}
 
     /**
      * 动态改变描述
      */
-    constructor(desc: String) : this(-1, -1, desc, "", "", -1, true, -1, -1, false, false, false, false) {}
+    constructor(desc: String) : this(
+        desc = desc,
+        value = "", key = "",
+        showView = true
+    ) {}
 
     /**
      * @param iconId         图标id
      * @param desc           描述
      * @param isShowDelView 是否显示删除图标
      */
-    constructor(iconId: Int, desc: String, isShowDelView: Boolean) : this(iconId, -1, desc, "", "", -1, true, -1, -1, false, isShowDelView, false, false) {}
+    constructor(iconId: Int, desc: String, isShowDelView: Boolean) : this(
+        iconId = iconId,
+        desc = desc,
+        value = "", key = "",
+        showView = true,
+        isShowDelView = isShowDelView
+    ) {}
 
     /**
      * Text row that carries both a toggleType and a check state; icon and descId are -1.
      */
-    constructor(toggleType: Int, isCheck: Int, desc: String) : this(-1, -1, desc, "", "", toggleType, true, isCheck, -1, false, false, false, false) {}
+    constructor(toggleType: Int, isCheck: Int, desc: String) : this(
+        desc = desc,
+        value = "", key = "",
+        toggleType = toggleType,
+        showView = true,
+        isCheck = isCheck
+    ) {}
 
     /**
      * 是否显示小红点
      */
-    constructor(desc: String, isCheck: Int, isShowRedDot: Boolean) : this(-1, -1, desc, "", "", -1, true, isCheck, -1, isShowRedDot, false, false, false) {}
+    constructor(desc: String, isCheck: Int, isShowRedDot: Boolean) : this(
+        desc = desc,
+        value = "", key = "",
+        showView = true,
+        isCheck = isCheck,
+        isShowRedDot = isShowRedDot
+    ) {}
 
     /**
      * tag功能
      */
-    constructor(desc: String, isCheck: Int, tag: Int) : this(-1, -1, desc, "", "", -1, true, isCheck, tag, false, false, false, false) {}
+    constructor(desc: String, isCheck: Int, tag: Int) : this(
+        desc = desc,
+        value = "", key = "",
+        showView = true,
+        isCheck = isCheck,
+        tag = tag
+    ) {}
 
     /**
      * 设置静态的文字
      */
-    constructor(descId: Int, value: String) : this(-1, descId, "", value, "", -1, true, 1, -1, false, false, false, false) {}
+    constructor(descId: Int, value: String) : this(
+        descId = descId,
+        desc = "",
+        value = value,
+        key = "",
+        showView = true,
+        isCheck = 1
+    ) {}
 
 
     /**
      * Icon plus literal text with a check state; descId is -1, so desc supplies the label.
      */
-    constructor(iconId: Int, desc: String, isCheck: Int) : this(iconId, -1, desc, "", "", -1, true, isCheck, -1, false, false, false, false) {}
+    constructor(iconId: Int, desc: String, isCheck: Int) : this(
+        iconId = iconId,
+        desc = desc,
+        value = "", key = "",
+        showView = true,
+        isCheck = isCheck
+    ) {}
 
     /**
      * Reports only descId, shown under the label desc, plus value, toggleType and key, each quoted
